When a battery-changed broadcast arrives without some of its extras, the readings already recorded are replaced by 0, false or a null technology. A good temperature or health value is lost and looks like a genuine zero. A broadcast that omits a reading should leave the last known one in place, technology included. The 0 and false defaults should apply only while no earlier value exists, and complete broadcasts should be recorded exactly as today.

Each battery-changed intent is currently treated as a full snapshot. Every numeric extra is read with a default of 0, the present flag with a default of false, and the results are put into DeviceUtil.batteryInfo unconditionally. The technology string is assigned straight from getStringExtra, so an absent extra puts null over whatever was there. The comment above the reads admits this: a sparse intent overwrites earlier values with the defaults. The cause is that the default handed to the intent never takes the stored state into account.

Suppose the first broadcast carries level 80, temperature 310, present true and technology "Li-ion", and a second one carries only level 79. Today the second leaves level "79", temperature "0", present false and a null technology. With the new behaviour it leaves level "79", temperature "310", present true and "Li-ion". This matters because 0 is not a neutral marker here. For plugged it means running on battery, and for temperature it is a plausible measurement, so a reader of the object cannot tell a missing reading from a real one.

The most direct cure is to let the stored value be the default. JSONObject already offers optInt and optBoolean with a fallback, and optInt converts a decimal string, so the string "310" comes back as 310 and is written again as "310". I prefer this to wrapping each put in a hasExtra test. Skipping the put would leave keys out of the object after a sparse first broadcast, whereas today all seven are there from the start. Six numeric readings follow the same steps, so one small private helper that takes the key and the extra name keeps the rule in one place. The present flag is the only boolean and stays inline.

The stored shape must not move, since something downstream probably serialises the object. The keys, their order, the decimal strings and the boolean present flag all remain. On a first broadcast with no level, optInt finds nothing and falls back to 0, so "0" is recorded as now. An extra that is present with the value 0 is still written as "0", even over an earlier non-zero reading, because the default is used only when the intent has no usable value.

Technology lives outside the JSON object, so it needs its own rule: assign only when the intent yields a non-null string. If none has ever arrived, the field is simply left as it was. The existing comment says DeviceInfo turns null into an empty string, and that handling is still needed for this case. The cost of the whole approach is that a retained reading may be older than the level beside it; I accept that, because an old measurement is more useful than an invented zero. The comments describing the overwriting have to go, and the class comment should state the new rule.

A test should send a full intent followed by one with only a level, and check all seven keys plus the technology. It should also cover a sparse first intent, which must still give "0" and false, and an explicit plugged value of 0 after a non-zero one, which must replace it. A second complete intent should overwrite every reading, so that retention never hides fresh data.

@@ -3,7 +3,8 @@
  * where DeviceInfo later reads them. The technology string goes into DeviceUtil.technology, and
  * the other readings go into the shared DeviceUtil.batteryInfo JSON object. Numeric readings are
  * stored as decimal strings, while the present flag stays a boolean. Nothing is recorded until a
- * battery-changed intent has reached this receiver.
+ * battery-changed intent has reached this receiver. A reading missing from a later intent keeps
+ * its last recorded value.
  */
 package com.norvenor.track.util;
 
@@ -22,19 +23,12 @@
         // Any other action is ignored, so registering this receiver for extra actions changes
         // nothing.
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // A missing extra defaults to 0 or false, so a sparse intent still overwrites earlier
-            // stored values with these defaults.
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            boolean present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // This is stored outside the JSON object and before the null check. getStringExtra
-            // yields null when the extra is absent, and DeviceInfo turns that null into an empty
-            // string.
-            DeviceUtil.technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            // This is stored outside the JSON object. getStringExtra yields null when the extra is
+            // absent, and the last known technology is then kept.
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null) {
+                DeviceUtil.technology = technology;
+            }
             // The object is created lazily on the first broadcast and then reused, so each later
             // broadcast overwrites the same keys in place.
             if (DeviceUtil.batteryInfo == null) {
@@ -42,16 +36,27 @@
             }
 
             try {
-                DeviceUtil.batteryInfo.put("level", String.valueOf(level));
-                DeviceUtil.batteryInfo.put("status", String.valueOf(status));
-                DeviceUtil.batteryInfo.put("present", present);
-                DeviceUtil.batteryInfo.put("voltage", String.valueOf(voltage));
-                DeviceUtil.batteryInfo.put("temperature", String.valueOf(temperature));
-                DeviceUtil.batteryInfo.put("plugged", String.valueOf(plugged));
-                DeviceUtil.batteryInfo.put("health", String.valueOf(health));
+                recordReading(batteryIntent, "level", BatteryManager.EXTRA_LEVEL);
+                recordReading(batteryIntent, "status", BatteryManager.EXTRA_STATUS);
+                boolean lastPresent = DeviceUtil.batteryInfo.optBoolean("present", false);
+                DeviceUtil.batteryInfo.put("present",
+                        batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, lastPresent));
+                recordReading(batteryIntent, "voltage", BatteryManager.EXTRA_VOLTAGE);
+                recordReading(batteryIntent, "temperature", BatteryManager.EXTRA_TEMPERATURE);
+                recordReading(batteryIntent, "plugged", BatteryManager.EXTRA_PLUGGED);
+                recordReading(batteryIntent, "health", BatteryManager.EXTRA_HEALTH);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // A missing extra falls back to the reading already stored under the key, or to 0 when there
+    // is none yet, so every key exists after the first broadcast.
+    private static void recordReading(Intent batteryIntent, String key, String extra)
+            throws JSONException {
+        int lastReading = DeviceUtil.batteryInfo.optInt(key, 0);
+        int reading = batteryIntent.getIntExtra(extra, lastReading);
+        DeviceUtil.batteryInfo.put(key, String.valueOf(reading));
+    }
 }
